Rendering the payment selector again throws away its state. If the data is refreshed after the user has picked an option, the pick disappears. Options that a filter had hidden or disabled come back as ordinary ones.

A repeated render should keep the picked option, and keep each option's enabled and shown state, for every option whose title is still offered, even if its position has changed. Keeping the pick is not a new choice, so the change callback must stay silent. Options with a new title start fresh, and if the picked option is gone, nothing is selected.

The state of each option lives only in its button. `applyFilterOptions` writes `isEnabled` and `show` onto the entries of `optionsPayment`, and the choice is the button's own `isChecked`. `render` then calls `removeAllViews`, clears `optionsPayment` and creates a new `SelectorPaymentButton` for every option. Nothing reads the old buttons before they are dropped, so a second `render` loses both the choice and the filters.

This matters because a second `render` is probably an ordinary event: the selector's data changes and the view is drawn again. It may even follow from the choice itself, if the change callback leads to new data for the same selector. The user would then tap an option and see the mark vanish, while the code that received the title still believes that option is chosen.

Take the options Card, Cash and Voucher, with Cash checked and Voucher filtered to `enabled = false` and `show = false`. New data arrives with Wallet, Card, Cash and Voucher. Under the present lines the group gets four fresh buttons that receive only a text and a tag. None of them is checked, and Voucher is offered again, assuming that a new button starts out shown and enabled. With the new lines the button at index 2, Cash, is checked, the button at index 3, Voucher, is disabled and hidden, and the callback is not called.

The next question is what identifies an option across two renders. Position is the obvious candidate, since filters are applied by index, and I could simply remember the last filter list and replay it. In the example that goes wrong: the filter for Voucher sits at index 2, and after the refresh index 2 is Cash. The option title is the better key. It is already what the callback receives and what `setSelectionIndex` returns, so callers know an option by that value.

Because the title now serves as a key as well as a reported value, I want one place that reads it from a button. `optionTitle` does the same cast of `tag` to `SelectorPaymentDataOption` that `onCheckedChanged` and `setSelectionIndex` do today. Both switch to it and return the same values as before. The value that a caller sees and the value that `render` matches on then cannot drift apart.

Before it touches the group, `render` records an `OptionState` for each button in `optionsPayment`: title, enabled, shown and checked. I record `isChecked` as it is, without asking whether the button is shown. `applyFilterOptions` does not uncheck a button that it hides, so a hidden button can still carry the check. Carrying the four values over unchanged means that a repeated render with the same data leaves each option as it was.

Another approach would be to keep the old button objects and add them to the group again. That saves the copying, but a button that is already checked when it enters a `RadioGroup` takes part in the group's bookkeeping during `addView`, and its text and tag would have to be refreshed anyway. New buttons plus a small state record keep the rebuild simple. For the same reason I set `isChecked` only after `addView`. A `RadioGroup` gives a child without an id a generated one when the child is added, and it needs that id to track which button is checked.

The callback needs care. After the first render the listener stays registered on the group, so checking the restored button during a second render would reach `onCheckedChanged` and report the title as if the user had just picked it. If that callback triggers another render, the result could be a loop. I therefore set the listener to null before the rebuild and register it again once all buttons are in place. Checks made after that, by a tap or through `setSelectionIndex`, reach the callback as they do now.

`removeAllViews` also does not reset the id that the group remembers as checked. If the picked option is missing from the new data, the group would go on pointing at a view that no longer exists. Calling `clearCheck` after the states are recorded and the listener is off puts the group back to having no selection. If the new data is only Card and Voucher, neither button is checked, Voucher stays hidden and disabled, and no callback fires. I leave it silent because `onCheckedChanged` today only reports a button that is checked, and a caller may not expect a null option.

Titles might repeat. `restoreState` removes the record it has used, so two options with the same title take over the old states in order instead of both copying the first one. An option whose title was edited counts as new and starts fresh. Rendering an empty option list also drops the records, because there are no buttons left to read the next time. I accept that, since an emptied selector has nothing left to preserve.

Applying a filter and restoring a filter need the same three steps: `isEnabled`, `show` and `hideOrShowView`. I move them into `applyOptionState`, so a restored button is hidden in the same way as a filtered one. The loop in `applyFilterOptions` keeps its index handling, and a filter applied after a render still overrides whatever was carried over. The header comment also has to say that a repeated render preserves state and does not call the callback.

A test should render Card, Cash and Voucher, check Cash, filter Voucher out, and render again with Wallet in front. It should then assert the checked button, the `show` and `isEnabled` values at the new positions, and that the callback count has not grown. A second case should drop the picked option and expect no checked button. A third should tap another option after the second render and expect exactly one callback with its title, which proves that the listener is registered again. A pair of equal titles with only the second one disabled pins down the matching order.

@@ -3,7 +3,9 @@
  * tags each button with its option data and listens for check changes. Each check change passes
  * the chosen option's title to the change callback. optionsPayment mirrors the group's children in
  * option order, so filtering and both selection methods index into it and act only on buttons from
- * the latest render. A check leaves the title text unchanged.
+ * the latest render. A repeated render carries the check and the filter state of each old button
+ * over to the new button with the same option title, without calling the change callback. A check
+ * leaves the title text unchanged.
  */
 package com.mirodor.flagship.atomic.atoms
 
@@ -25,6 +27,16 @@
     val optionsPayment: MutableList<SelectorPaymentButton> = arrayListOf()
     private var onChangeCallback: ((customRadioGroup: AtomSelector, option: Any?) -> Unit)? = null
 
+    /**
+     * What a button held before a repeated render replaced it.
+     */
+    private class OptionState(
+        val title: Any?,
+        val enabled: Boolean,
+        val show: Boolean,
+        val checked: Boolean
+    )
+
     override val layout: Int get() = R.layout.atom_selector_payment
 
     constructor(context: Context) : super(context)
@@ -41,9 +53,7 @@
         (0..optionFilters.size).forEach { index ->
             val option = optionFilters.getOrNull(index)
             if (option != null) {
-                optionsPayment[index].isEnabled = option.enabled
-                optionsPayment[index].show = option.show
-                (optionsPayment[index]).hideOrShowView(option.show)
+                applyOptionState(optionsPayment[index], option.enabled, option.show)
             }
         }
     }
@@ -64,7 +74,7 @@
         // button also fires none.
         group?.findViewById<SelectorPaymentButton>(checkedId)?.let { selectedRadioButton ->
             if(selectedRadioButton.isChecked) {
-                onChangeCallback?.invoke(this, (selectedRadioButton.tag as? SelectorPaymentDataOption)?.title)
+                onChangeCallback?.invoke(this, optionTitle(selectedRadioButton))
             }
         }
     }
@@ -73,23 +83,55 @@
         if (inflated) {
             findViewById<TextView>(ViewIds.title).setTextViewContent(data?.title)
 
-            findViewById<RadioGroup>(ViewIds.options)?.removeAllViews()
+            val group = findViewById<RadioGroup>(ViewIds.options)
+            val previousStates = optionsPayment.map { button ->
+                OptionState(optionTitle(button), button.isEnabled, button.show, button.isChecked)
+            }.toMutableList()
+
+            // Restoring a check is not a new choice, so the listener stays off during the rebuild.
+            group?.setOnCheckedChangeListener(null)
+            group?.clearCheck()
+            group?.removeAllViews()
             // Cleared together with the group's views so list positions keep matching the
             // children.
             optionsPayment.clear()
-            data?.options?.withIndex()?.forEach { option ->
-                val optionData = option.value
-                SelectorPaymentButton(context).apply {
-                    this.setTextViewContent(optionData.title)
-                    tag = optionData
-                    this@SelectorPayment.findViewById<RadioGroup>(ViewIds.options)?.addView(this)
-                    optionsPayment.add(this)
-
-                }
+            data?.options?.forEach { optionData ->
+                val button = SelectorPaymentButton(context)
+                button.setTextViewContent(optionData.title)
+                button.tag = optionData
+                group?.addView(button)
+                optionsPayment.add(button)
+                // Only after addView, because the group tracks the check by the child's id.
+                restoreState(button, previousStates)
             }
-            findViewById<RadioGroup>(ViewIds.options)?.setOnCheckedChangeListener(this)
+            group?.setOnCheckedChangeListener(this)
         }
     }
+
+    /**
+     * Uses up the first state with the button's title, so equal titles are matched in order. A
+     * button without a matching state stays as created.
+     */
+    private fun restoreState(button: SelectorPaymentButton, previousStates: MutableList<OptionState>) {
+        val title = optionTitle(button)
+        val index = previousStates.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            val state = previousStates.removeAt(index)
+            applyOptionState(button, state.enabled, state.show)
+            if (state.checked) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    private fun applyOptionState(button: SelectorPaymentButton, enabled: Boolean, show: Boolean) {
+        button.isEnabled = enabled
+        button.show = show
+        button.hideOrShowView(show)
+    }
+
+    private fun optionTitle(button: SelectorPaymentButton): Any? =
+        (button.tag as? SelectorPaymentDataOption)?.title
 
     override fun setOnChangeCallback(onChangeCallback: ((customRadioGroup: AtomSelector, option: Any?) -> Unit)?) {
         this.onChangeCallback = onChangeCallback
@@ -103,7 +145,7 @@
         return optionsPayment.getOrNull(index)?.let {
             if (it.show && it.isEnabled) {
                 it.isChecked = true
-                (it.tag as? SelectorPaymentDataOption)?.title
+                optionTitle(it)
             } else {
                 null
             }
